The choice list has no way to cap how many items can be picked in multi-select mode. A screen that needs "pick up to three" must check the count after every change and undo extra picks itself. The rows also give no sign that the cap has been reached. The adapter should accept an optional maximum for multi-select. Once that many items are selected, clicks on unselected rows should be ignored, the caller should be able to hear about the refused click, and the rows that cannot be added should look disabled. With no maximum set, behaviour stays exactly as it is today.

In multi mode today, a click on an unselected row adds it to `selectedItems` with no condition. Every click in that branch either removes or adds the item, then reports the live list to `listener` and calls `notifyDataSetChanged()`. Nothing limits how large the selection can grow. A caller that wants a cap has only one option: watch `onSelectionChanged` and trim the list afterwards. Because the listener receives the live list, trimming inside the callback also changes the adapter's state while the click handler is still running. That is awkward and easy to get wrong.

The limit belongs in the adapter, because the adapter owns the click-to-selection rule. I want an int field, `maxSelection`, where zero means unlimited, and a setter that clamps negative values to zero. The default of zero keeps every present caller unchanged. The fragment that builds this adapter sets the mode, the initial selection and the items, and never sets a limit, so its behaviour does not change.

The check goes in the multi-mode branch. If the item is already selected, removing it always works, so a full selection can always be reduced. If it is not selected and the limit is reached, the click is refused. Otherwise the item is added as before. When a click is refused, nothing has changed. I return early, so `onSelectionChanged` is not called and the rows are not rebound. Calling the selection listener with an unchanged list would look like a change to a caller that diffs or logs it.

A refused click should still be observable, so the screen can show a hint such as a toast. I thought about adding a method to `SelectionListener`, but the fragment implements that interface. A new abstract method would break it, and I do not want to depend on default interface methods here. Instead I add a small separate nested interface with one callback that receives the maximum, plus a setter for it. It is optional and null-checked the same way `listener` is.

Single mode ignores the limit. There, a click always clears and then adds, so after a click the selection holds exactly one item. A limit of one or more has nothing to block there. I pull the `TextUtils.equals(choiceMode,"single_choiceMode")` test into a small `isSingleMode()` helper. The click handler and the new binding logic then ask the same question the same way, and the mode string stays in one place besides the field default.

For the visual hint, the bind step already computes `isItemSelected` and sets the check mark and background from it. I add one more derived flag. A row is blocked when it is not selected, the mode is not single, and the limit is reached. A blocked row gets its title alpha set to 0.5, and every other row gets 1.0. I deliberately touch only `titleView`. The background already uses alpha to tell selected from unselected, and stacking a second meaning on the same view would blur both.

The dimming is recomputed for every row on each bind, and a successful click already calls `notifyDataSetChanged()`. So when the user deselects something and the count drops below the limit, the other rows brighten again straight away. The setter for the maximum also calls `notifyDataSetChanged()`, because changing the limit can change which rows are dimmed even when the selection has not changed.

`clearSelection` and `setSelection` still do not rebind rows. Their comments already say the caller must refresh, and the dimming simply follows the check marks: stale until the next bind, just like them. I leave those methods' behaviour alone. I do not want `clearSelection` to start calling `notifyDataSetChanged()` as a side effect of this feature.

Consider a selection handed in through `setSelection` that is already longer than the limit. I keep it as given and do not trim it. Trimming would alter the caller's own list, because a non-null selection becomes the adapter's list. It would also silently drop choices the caller chose on purpose. The effect is that additions stay blocked until removals bring the size below the maximum. The check is `size() >= maxSelection`, so with a maximum of 2 and three items selected, the user must deselect two of them before a new item can be added. I note this in the comment in `setSelection`.

Here is an example. Take items [A, B, C] in multi mode with a maximum of 2 and selection [A, B]. With the present lines, clicking C gives [A, B, C] and reports it. With the new lines, the selection stays [A, B], the limit callback receives 2, `onSelectionChanged` is not called, and row C keeps its dimmed title. Clicking A then gives [B], which is reported as before. On the rebind that follows, `isSelectionLimitReached()` is false, so A and C both show full-opacity titles, and a further click on C gives [B, C].

A second example: with the maximum left at zero, the same start of [A, B] plus a click on C gives [A, B, C] under both the present and the new lines. `isSelectionLimitReached()` short-circuits on `maxSelection > 0` and never blocks, so no row is ever dimmed. That is the compatibility guarantee for the existing fragment.

I also expose `isSelectionLimitReached()` and a getter for the maximum publicly. A screen can then enable or disable a confirm button, or show "2 of 2", without duplicating the comparison. I update the class header comment to describe the cap and the refused-click rule, and extend the click comment with the limited case.

A test should pin down the following. With a maximum of 2 in multi mode, a third distinct click leaves the selection unchanged, fires the limit callback once with 2, and does not fire `onSelectionChanged`. Deselecting still works at the limit. Single mode ignores the maximum entirely. A non-positive maximum behaves as unlimited. The bind sets title alpha to 0.5 only on unselected rows while the limit is reached.

@@ -3,6 +3,8 @@
  * listener. A click either replaces the selection with that item or, in any mode other than the
  * default single mode, toggles it. The whole list is then rebound so check marks and backgrounds
  * match. Selection is kept by string value, so equal strings share one selected state.
+ * In multi mode an optional maximum caps the selection: once reached, clicks on unselected rows
+ * are refused and those rows are shown dimmed, while selected rows can still be deselected.
  */
 package app.review;
 
@@ -34,9 +36,21 @@
     private String choiceMode = "single_choiceMode";
     private List<String> selectedItems = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Largest number of items that may be selected in multi mode; zero means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     interface SelectionListener {
         void onSelectionChanged(List<String> selected);
+    }
+
+    /**
+     * Told when a click in multi mode is refused because the selection is already full.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public ChoiceAdapter(Context context,SelectionListener listener) {
@@ -65,13 +79,19 @@
             public void onClick(View v) {
                 int pos = (Integer)v.getTag();
                 // With items [A, B] and selection [A], clicking B gives [B] in single mode and [A,
-                // B] in multi mode; in multi mode a further click on A then leaves [B].
-                if (TextUtils.equals(choiceMode,"single_choiceMode")) {
+                // B] in multi mode; in multi mode a further click on A then leaves [B]. With a
+                // maximum of 1 in multi mode, the click on B is refused and [A] stays.
+                if (isSingleMode()) {
                     selectedItems.clear();
                     selectedItems.add(items.get(pos));
                 } else {
                     if (selectedItems.contains(items.get(pos))) {
                         selectedItems.remove(items.get(pos));
+                    } else if (isSelectionLimitReached()) {
+                        // Nothing changes, so the selection listener is not called and rows are
+                        // not rebound; only the limit listener hears about the refused click.
+                        if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+                        return;
                     } else {
                         selectedItems.add(items.get(pos));
                     }
@@ -89,6 +109,10 @@
         // opaque.
         boolean isItemSelected = selectedItems.contains(items.get(position));
         holder.checkView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+
+        // While the multi-mode limit is reached, rows that cannot be added get a dimmed title.
+        boolean isItemBlocked = !isItemSelected && !isSingleMode() && isSelectionLimitReached();
+        holder.titleView.setAlpha(isItemBlocked ? 0.5f : 1.0f);
 
         if (isItemSelected) {
             holder.background.setBackgroundColor(ThemeUtils.resolveColor(holder.background, ColorRes.choice_selected));
@@ -134,7 +158,8 @@
             return;
         }
         // A non-null selection becomes the adapter's own list, so later clicks change the caller's
-        // list; neither branch notifies the listener or rebinds rows.
+        // list; neither branch notifies the listener or rebinds rows. A selection longer than the
+        // maximum is kept as given; it only blocks additions until removals bring it below the limit.
         if (selectedItems != null) {
             selectedItems = selection;
         }
@@ -154,4 +179,32 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Caps the selection in multi mode. Zero or less removes the limit; single mode ignores it.
+     * Rows are rebound so the dimming of blocked rows matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
+    private boolean isSingleMode() {
+        return TextUtils.equals(choiceMode,"single_choiceMode");
+    }
+
 }
